In the department drill-down adapter, the rule for when a department total may be edited is written out in full three times: once when the row is bound and once in each of the tap and long-press handlers. The week-total position 7 is a bare number in two places that must agree. The popup and edit-request calls also sit deep inside nested listeners, which makes the binding code hard to follow. Give each of these a single home so that they cannot drift apart. What users see and what the popup and listener receive must stay exactly the same.

The binding code asks the same question three times. When a row is bound it tests RSMForecastFragment.editMode && adapterData.isDepartmentTotalEditable() to decide whether the total cell gets its edit background and listeners. The tap handler then tests the identical expression before opening the popup, and the long-press handler tests it again before sending the edit request. Nothing is wrong with the answers today. The weakness is that one rule has three spellings.

That matters because the three copies only make sense together. If someone later adds a condition to the bind-time check and forgets the handlers, a row bound as editable can still act on a tap after the new condition has turned false. The opposite slip gives a cell that looks editable and does nothing. Neither mistake would fail to compile, and both are easy to overlook in anonymous classes nested this deeply.

The number 7 has the same problem on a smaller scale. The total text is formatted from deptData.getWeekData().get(7), and the popup is constructed with a literal 7 as its second argument. The only thing tying them together is a comment in the tap handler saying it is the same index the total text is read from. A named constant says that in code, so I put WEEK_TOTAL_INDEX next to LOG_TAG and use it in both places.

For the rule itself I add a private method, isTotalEditable, that returns the same expression with the operands in the same order. Short-circuiting is therefore unchanged: when editMode is false, adapterData is still not asked. The remark that editMode is static state shared with the fragment moves to that method's comment, because that is now the only place in the binding and handler code where the flag is read.

It is tempting to go further and evaluate the rule once at bind time, keeping the result in a local boolean for the handlers to capture. That would be shorter still, but it would change behaviour. The present tap handler deliberately rechecks, because edit mode may change after the row is bound, in which case the tap does nothing. A captured value would let a stale row open the popup. So the handlers keep calling the method at the moment of the gesture, and I keep the comment that explains why.

The second half of the awkwardness is the nesting. The popup's twelve-argument constructor call sits inside an if, inside a handler, inside an anonymous listener, inside the binding branch. I move the two actions into openEditPopup and requestEdit, each taking the row's holder. Each handler then reads as a check followed by one named action, and the long argument lists live at a shallower level with a comment saying what they are for. I leave the check in the handlers rather than bury it in the actions, so that the condition on a gesture stays visible where the gesture is handled.

I keep the anonymous listener classes as they are. Lambdas would cut more lines, but they depend on the language level the build is set to, which I would have to check first, and the style question is separate from the duplication. The handler signatures and the true returned from the long press stay too, so a long press is still consumed and does not also open the popup.

One detail in the popup call deserves care. Today holder.getAdapterPosition() is called twice within the same argument list, once as the third argument and once as the ninth. In openEditPopup I read it once into a local and pass that in both slots. Nothing between the two present calls could move the row, since the arguments in between are only constants and the adapterData field, so both already carry the same value. The read still happens at tap time and not at bind time, which is what makes the popup target the row's current place.

Take a row whose week data holds 1250 at index 7, sitting at adapter position 3 with edit mode on and totals editable. Under the present lines the cell shows 1250 run through the formatter, and a tap builds the popup with totalText, 7, 3, true, true, adapterData, 0, true, 3 and the two callbacks around the context. Under the new lines the constant supplies the 7 and the local supplies both 3s, so the constructor receives the same list in the same order. A long press on that row hands the listener a model carrying adapterData, the same flags, an empty string, two zeros and position 3, both before and after.

Now suppose edit mode is switched off after that row is bound. At present the tap reaches the handler, the recheck is false and no popup appears; the long press sends nothing yet still returns true. With the new lines isTotalEditable returns false at the same two moments, so the outcome is the same. If the row has no adapter position at the time of the gesture, getAdapterPosition gives -1, and that value is passed on just as it is now. I do not add a guard for it, since that would be a change of behaviour and not a tidy-up.

In the same stretch, the row's visibility is set by an if and an else that differ only in the constant passed to setVisibility. I fold that into one call with a conditional expression. A visible department still gets VISIBLE and any other still gets GONE, so the comment above it about hidden departments taking no space remains true. The blank text for empty week data stays in its else branch, and I trim the comment there so that it no longer spells out the index.

Everything new is private, and the constructor that ForecastDetailsAdapter calls is not touched, so callers need no adjustment. A test worth having would bind a row with edit mode on, tap and long-press it, then flip editMode to false and repeat, checking that the listener hears only the first long press and that the second is still consumed. The popup is created directly with new, so pinning down its arguments probably needs an instrumented test, and the position and the index 7 are the values to check there.

@@ -38,6 +38,12 @@
 public class DepartmentDrillDownAdapter extends
         RecyclerView.Adapter<DepartmentDrillDownAdapter.DepartmentViewHolder> {
     private static final String LOG_TAG = "$" + DepartmentDrillDownAdapter.class.getSimpleName() + "$";
+
+    /**
+     * Index of the week total in a department's week data. The total cell shows this entry and the
+     * edit popup is opened with the same index.
+     */
+    private static final int WEEK_TOTAL_INDEX = 7;
 
     /**
      * Shared by every row, its forecast data list gives one department per row, and its metric
@@ -82,21 +88,16 @@
                 holder.typeTitle.setText(adapterData.getShortDesc());
                 holder.typeIndicator.setBackground(ContextCompat.getDrawable(context, adapterData.getBackground()));
                 if (!UrlSettings.isEmptyCollection(deptData.getWeekData())) {
-                    // The entry at index 7 of the week data is shown as the total, and empty week
-                    // data shows blank text.
-                    holder.totalText.setText(formatter.format(deptData.getWeekData().get(7)));
+                    // Empty week data shows blank text instead of a total.
+                    holder.totalText.setText(formatter.format(deptData.getWeekData().get(WEEK_TOTAL_INDEX)));
                 } else
                     holder.totalText.setText("");
 
                 // GONE rather than INVISIBLE, so hidden departments take up no space in the list.
-                if (deptData.isVisible())
-                    holder.parentLayout.setVisibility(View.VISIBLE);
-                else
-                    holder.parentLayout.setVisibility(View.GONE);
-
-                // RSMForecastFragment.editMode is static state shared with the fragment, and it is
-                // read here at bind time and again inside each handler.
-                if (RSMForecastFragment.editMode && adapterData.isDepartmentTotalEditable()) {
+                holder.parentLayout.setVisibility(deptData.isVisible() ? View.VISIBLE : View.GONE);
+
+                // Checked here at bind time and again inside each handler.
+                if (isTotalEditable()) {
                     holder.totalLayout.setBackground(ContextCompat
                             .getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
                     holder.totalLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,27 +105,17 @@
                         public void onClick(View view) {
                             // Rechecked at tap time because edit mode may change after the row was
                             // bound, in which case the tap does nothing.
-                            if (RSMForecastFragment.editMode && adapterData.isDepartmentTotalEditable()) {
-                                // Uses getAdapterPosition at tap time rather than the bound
-                                // position, so the popup targets the row's current place, and 7 is
-                                // the same index the total text is read from.
-                                new RSMForecastEditControlPopup(holder.totalText, 7,
-                                        holder.getAdapterPosition(), true,
-                                        true, adapterData, 0, true, holder.getAdapterPosition(),
-                                        editListener, context, popupListener);
-                            }
+                            if (isTotalEditable())
+                                openEditPopup(holder);
                         }
                     });
 
                     holder.totalLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Sends this department's data and current position to the intent
-                            // listener as an edit request instead of opening the popup.
-                            if (RSMForecastFragment.editMode && adapterData.isDepartmentTotalEditable())
-                                intentListener.onEditRequested(new RSMForecastEditIntentDataModel(adapterData, true,
-                                        true, "", 0, 0,
-                                        true, holder.getAdapterPosition()));
+                            // A long press sends an edit request instead of opening the popup.
+                            if (isTotalEditable())
+                                requestEdit(holder);
                             // Returning true consumes the long press, so the click listener does
                             // not also open the popup.
                             return true;
@@ -136,6 +127,35 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Tells whether department totals can be edited right now. RSMForecastFragment.editMode is
+     * static state shared with the fragment, so the answer may change after a row is bound.
+     */
+    private boolean isTotalEditable() {
+        return RSMForecastFragment.editMode && adapterData.isDepartmentTotalEditable();
+    }
+
+    /**
+     * Opens the edit popup on the total of the given row. The adapter position is read at call
+     * time rather than taken from the bind, so the popup targets the row's current place.
+     */
+    private void openEditPopup(DepartmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        new RSMForecastEditControlPopup(holder.totalText, WEEK_TOTAL_INDEX, position, true,
+                true, adapterData, 0, true, position,
+                editListener, context, popupListener);
+    }
+
+    /**
+     * Sends the adapter data and the row's current position to the intent listener as an edit
+     * request.
+     */
+    private void requestEdit(DepartmentViewHolder holder) {
+        intentListener.onEditRequested(new RSMForecastEditIntentDataModel(adapterData, true,
+                true, "", 0, 0,
+                true, holder.getAdapterPosition()));
     }
 
     @Override
